The comparison operators (GT, LT, LTE, GTE) give poor feedback when called with the wrong number of operands. Fewer than two operands raise a bare ArrayIndexOutOfBoundsException that does not say which operator or what it was given, and extra operands are silently dropped. These operators should reject anything other than exactly two operands with a clear message naming the operator, the count and the values received.

Each comparison constant builds its result with a single concatenation of `vals[0]`, the operator and `vals[1]`. The comment above GT says this plainly: extra arguments are ignored, and fewer than two throw ArrayIndexOutOfBoundsException. The second half is a diagnostic gap. The exception carries only an index, so a stack trace does not show which of the four operators was called or what it received. The first half is a silent failure. Something like `GT.calculate(a, b, c)` quietly becomes `a > b`, and the bad expression only shows up later, if at all, as wrong search results. Since the results of these calls are nested, for example a comparison wrapped around a PLUS result, a misplaced argument is an easy mistake.

I want one check shared by all four constants rather than four copies of the same `if`. It goes in a private static helper on the enum, called at the top of each constant's `calculate` with `this` and the operands. Passing `this` lets the message use `name()`, so GT reports "GT" without a separate string per constant. Putting the check inside the abstract `calculate` contract is not possible, because the method is abstract and its signature has to stay as it is. A caller-side check in the code that builds conditions would only cover the two call sites that exist today. The arithmetic constants are not in scope here. They take one or more operands by design, and their failure mode is a different one.

The helper first treats a null array on its own, for example `calculate((String[]) null)`, which today ends in a NullPointerException at `vals[0]`. Any length other than two then gets an IllegalArgumentException that states the expected count, the actual count and the operands in brackets. The operands are joined by hand with a StringBuilder, so no new import is needed and null elements print as "null". Null elements inside a correctly sized array are deliberately left alone. `GT.calculate("a", null)` still yields "a > null" exactly as now, because rejecting it would be a separate behavioural change. The stale comment above GT has to be rewritten so it no longer claims extras are ignored.

Here are two examples. Today `GT.calculate("a")` fails with ArrayIndexOutOfBoundsException for index 1. With the check it fails with IllegalArgumentException "GT expects 2 operands but got 1: [a]". Today `LT.calculate("x", "y", "z")` returns "x < y". With the check it throws "LT expects 2 operands but got 3: [x, y, z]". The correct two-argument form is untouched. `GTE.calculate("(a +b )", "10")` still gives "(a +b ) >= 10". The existing uses of GTE and LT in the condition builder pass exactly two strings, so they behave the same.

Tests should pin the exact output for two operands on each of the four constants. They should also cover one operand, three operands and a null array for at least one constant each, asserting IllegalArgumentException and a message that starts with the constant's name.

@@ -89,26 +89,30 @@
     GT(4) {
         @Override
         public String calculate(String... vals) {
-            // Reads only vals[0] and vals[1]: extra arguments are ignored, and fewer than two
-            // throw ArrayIndexOutOfBoundsException.
+            // Exactly two operands are required; a null array or any other count is rejected
+            // with an IllegalArgumentException naming the operator and the values received.
+            requireTwoOperands(this, vals);
             return vals[0]+" > "+vals[1] ;
         }
     },
     LT(5) {
         @Override
         public String calculate(String... vals) {
+            requireTwoOperands(this, vals);
             return vals[0]+" < "+vals[1] ;
         }
     },
     LTE(6) {
         @Override
         public String calculate(String... vals) {
+            requireTwoOperands(this, vals);
             return vals[0]+" <= "+vals[1] ;
         }
     },
     GTE(7) {
         @Override
         public String calculate(String... vals) {
+            requireTwoOperands(this, vals);
             return vals[0]+" >= "+vals[1] ;
         }
     };
@@ -132,4 +136,27 @@
      * of one or more, while comparison constants need two.
      */
     public abstract String calculate(String... vals);  
+    
+    /**
+     * Checks the operands handed to a comparison constant and reports the operator, the expected
+     * count and the received values when they do not fit, instead of failing later with a bare
+     * index exception or silently dropping extra operands.
+     */
+    private static void requireTwoOperands(EsWhereOpration op, String[] vals) {
+        if (vals == null) {
+            throw new IllegalArgumentException(op.name() + " expects 2 operands but got null");
+        }
+        if (vals.length != 2) {
+            StringBuilder got = new StringBuilder("[");
+            for (int i = 0; i < vals.length; i++) {
+                if (i > 0) {
+                    got.append(", ");
+                }
+                got.append(vals[i]);
+            }
+            got.append("]");
+            throw new IllegalArgumentException(op.name() + " expects 2 operands but got "
+                    + vals.length + ": " + got);
+        }
+    }
 }
